The TT splash wrapper hands every interaction straight to the splash listener and keeps nothing for itself. Code holding the wrapper cannot ask afterwards whether the splash was shown or clicked, or why it closed. Telling a skip from a natural end currently means the listener has to notice whether a countdown-finished call came before the dismiss. The wrapper should remember whether it was shown or clicked and how it ended: skipped, timed out, or not yet ended. That state should be readable at any time, including from inside the listener callbacks.

Right now the wrapper is a pure relay. The anonymous `TTSplashAd.AdInteractionListener` set in the constructor logs each event and forwards it to `callback`. Show and click also report a dot. Apart from the values copied out of the config, the wrapper holds no state, so once an event has passed through, nothing on the wrapper records that it happened.

The clearest sign of the gap is the comment in `onAdTimeOver`. It says a listener can tell a natural end from a skip by whether the countdown-finished call arrived first. Both paths end in `onAdDismissed`, so every listener that cares has to keep its own flag between two callbacks and read the order back. That is awkward, and it is fragile. The wrapper is the one place that knows exactly which SDK event fired, so it should record that fact rather than encode it in call order.

Show and click have the same problem. `onAdShow` and `onAdClicked` tell the listener, but code that holds the wrapper later has no cheap way to ask "did this splash actually display?" or "did the user tap it?". We know of one construction site, in the loader's `TtSplashAdListener`, where the wrapper is built from config, ad and callback. The wrapper probably travels on from there to whoever shows the splash, and that holder is the natural reader of this state.

I will give the wrapper three pieces of state: a shown flag, a clicked flag, and a dismiss reason. The reason is an int with three public constants for none, skipped and time over. I use int constants rather than an enum because the file already works in plain strings and primitives. Three values need no new type. The constants are public because callers have to compare against them.

Each flag is set inside its interaction callback before the listener is told. The order matters. A listener reacting to `onAdDismissed` may want to ask the wrapper why, so the reason must already be set when the callback runs. For show and click, the flag is set before the callback, and the dot is still reported after it, as now. I do not touch the dot calls or their arguments, because the dot fields are something a server reads.

There is a real edge case with the dismiss reason: what if the SDK reports both a skip and a time over? That is unlikely, but nothing in this code stops it. Under the present lines each event would simply produce its own `onAdDismissed`. I keep that callback behaviour exactly as it is, since changing how often the listener is called is not this task. For the stored reason, though, the first end event wins. A small private helper writes the reason only while it is still `DISMISS_REASON_NONE`. So a splash that timed out and then got a stray skip still reads as timed out.

I could have added a new callback to `SplashAdListener` for skips instead. That interface lives elsewhere and probably has other implementers, and changing it would ripple across the SDK. State on the wrapper is additive. No caller that compiles today has to change, and the constructor signature the loader uses stays the same.

Visibility across threads deserves a thought. The interaction callbacks probably arrive on the main thread, but the reader of the state may not be. I mark the three fields `volatile`. Each one is written independently and read as a single value, so there are no compound updates to race on except the first-wins check. A lost race there could only happen between two end events arriving at once, and the outcome would still be one of the two real reasons.

When the wrapper is built with a null ad, no listener is attached. The existing top-of-file comment already says such a wrapper never calls back. With the new state, it also means the getters stay at false, false and `DISMISS_REASON_NONE` forever. I will say so in that comment so the null case is documented rather than implied.

Two concrete cases show the difference. Suppose the splash shows and the user taps skip. Today the listener gets `onAdShown`, then `onAdDismissed`, and afterwards the wrapper can say nothing. With the change, the same two callbacks fire in the same order with the same dots. Afterwards `isShown()` returns true, `isClicked()` returns false, and `getDismissReason()` returns `DISMISS_REASON_SKIPPED`, which is 1. Now suppose the splash shows and runs its full time. Today the listener receives `onAdCountdownFinished` then `onAdDismissed` with one shared info object. That stays the same. The only addition is that `getDismissReason()` now returns `DISMISS_REASON_TIME_OVER`, which is 2, already during the countdown callback.

Several comments have to change with this. The class javadoc should mention that the wrapper remembers what happened. The skip comment should no longer claim the skip is told "only" as a dismiss without qualification, since it is now also recorded. The time-over comment about telling the two apart by call order should point to the recorded reason instead. That call order is still true and I keep saying so, but it is no longer the only way.

A test should pin down several things. The flags must start at false and the reason at none. Each flag must be set before its listener method runs, which a listener that reads the wrapper inside the callback can check. A skip must yield reason 1 and a time over reason 2. After a time over, a later skip must leave the reason at 2 while still calling `onAdDismissed` a second time. A wrapper built with a null ad must never leave its initial state. The existing dot reporting and callback order must be unchanged.

@@ -3,7 +3,7 @@
  * so no later callback reads the config. Each event builds a fresh ToAdInfo from the trace id,
  * placement id and scene. Show and click also report a dot with ad type 10 and source 15. The
  * interaction listener is attached only when the ad is not null, so a wrapper built for a null ad
- * never calls back.
+ * never calls back, and its shown, clicked and dismiss-reason state stays at its initial values.
  */
 package com.to.adsdk.ads;
 
@@ -21,9 +21,23 @@
 /**
  * A loaded TT (Pangle) splash. It takes the splash's interaction events and tells them to the
  * splash listener: show and click with their dots, skip as a dismiss, and the end of the ad's
- * own time as countdown finished and dismiss.
+ * own time as countdown finished and dismiss. It also remembers whether the splash was shown or
+ * clicked and why it was dismissed, so holders of the wrapper can ask at any time.
  */
 public class TtSplashAdWrapper implements AdView {
+
+    /**
+     * No end of the splash has been reported yet.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+    /**
+     * The user skipped the splash.
+     */
+    public static final int DISMISS_REASON_SKIPPED = 1;
+    /**
+     * The splash ran out its own time.
+     */
+    public static final int DISMISS_REASON_TIME_OVER = 2;
 
     private final SplashAdListener callback;
     private final String traceId;
@@ -33,6 +47,13 @@
      */
     private final String sceneId;
     private final String scene;
+    /**
+     * Each of these is set before the listener hears of the matching event, so a listener may read
+     * them from inside its callback.
+     */
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile int dismissReason = DISMISS_REASON_NONE;
 
     public TtSplashAdWrapper(AdConfig config, TTSplashAd ad, SplashAdListener callback) {
         this.callback = callback;
@@ -47,6 +68,7 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     TLog.i("ToSdk", "TTAdLoader", "loadSplashAd onAdClicked");
+                    TtSplashAdWrapper.this.clicked = true;
                     if (TtSplashAdWrapper.this.callback != null) {
                         TtSplashAdWrapper.this.callback.onAdClicked(buildAdInfo());
                     }
@@ -58,6 +80,7 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     TLog.i("ToSdk", "TTAdLoader", "loadSplashAd onAdShow");
+                    TtSplashAdWrapper.this.shown = true;
                     if (TtSplashAdWrapper.this.callback != null) {
                         TtSplashAdWrapper.this.callback.onAdShown(buildAdInfo());
                     }
@@ -67,8 +90,9 @@
                 @Override
                 public void onAdSkip() {
                     TLog.i("ToSdk", "TTAdLoader", "loadSplashAd onAdSkip");
-                    // A skip is told as a dismiss only, with no countdown-finished call and no
-                    // dot.
+                    markDismissed(DISMISS_REASON_SKIPPED);
+                    // A skip is told to the listener as a dismiss only, with no countdown-finished
+                    // call and no dot; the wrapper records it as the dismiss reason.
                     if (TtSplashAdWrapper.this.callback != null) {
                         TtSplashAdWrapper.this.callback.onAdDismissed(buildAdInfo());
                     }
@@ -77,17 +101,47 @@
                 @Override
                 public void onAdTimeOver() {
                     TLog.i("ToSdk", "TTAdLoader", "loadSplashAd onAdTimeOver");
+                    markDismissed(DISMISS_REASON_TIME_OVER);
                     if (TtSplashAdWrapper.this.callback != null) {
                         // One ad info instance is built and shared, so the countdown and dismiss
                         // calls receive the same object.
                         ToAdInfo adInfo = buildAdInfo();
-                        // Countdown finished comes before dismiss; a listener can tell a natural
-                        // end from a skip by whether it arrived first.
+                        // Countdown finished comes before dismiss. A listener can tell a natural
+                        // end from a skip by the wrapper's dismiss reason, which is already set.
                         TtSplashAdWrapper.this.callback.onAdCountdownFinished(adInfo);
                         TtSplashAdWrapper.this.callback.onAdDismissed(adInfo);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the splash has reported that it was shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the splash has reported a click.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Why the splash ended: {@link #DISMISS_REASON_SKIPPED}, {@link #DISMISS_REASON_TIME_OVER}, or
+     * {@link #DISMISS_REASON_NONE} while it has not ended. The first end event reported wins.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    private void markDismissed(int reason) {
+        // Only the first end event is kept, so a late second event cannot overwrite the reason.
+        if (dismissReason == DISMISS_REASON_NONE) {
+            dismissReason = reason;
         }
     }
 
